Reading a product attribute back from JSON does not match what writing it produces. An attribute with both fields null is written as an empty object but read back as null. A JSON null element makes the per-element serializer fail with a ClassCastException. A field holding a one-element array is silently read as that element's text. Deserialization should give back what serialization wrote, read JSON null as null, and reject fields or elements with the wrong JSON shape with a clear message naming what was wrong.

The static deserialize starts by returning null for a null object or one with no members. Its own comment admits the consequence: an attribute whose name and value are both null serializes to an empty JsonObject, because serialize leaves out null fields, and that empty object then deserializes to null. So the round trip is lossy. In a product detail, a list of such attributes comes back with null entries where empty attributes stood. The size check exists only to produce this behaviour, so the fix is to drop it and let an empty object yield an attribute with both fields null.

The per-field reads have a weakness of their own. Each field is fetched with json.get, null and JSON null are skipped, and everything else goes through getAsString. On a JsonPrimitive that is fine, and the comment rightly notes that numbers and booleans come back as their text. On a JsonArray, however, getAsString returns the string of the single element when the array has exactly one, and throws otherwise. On a JsonObject it throws an UnsupportedOperationException from the JsonElement default. So {"name":"origin","value":["Yunnan"]} currently deserializes to value "Yunnan" as if nothing were wrong, while {"value":{"a":1}} fails with an exception that does not say which field was at fault.

I want one rule for both fields: absent or JSON null gives null, a primitive gives its text, anything else is rejected with an IllegalArgumentException that names the field and shows the element. Rather than write that check twice inline, I'll pull the read into a small private static helper taking the object and the key. The two field reads then become one line each, and the JsonElement local that both reads shared is no longer needed. The helper is private, so nothing outside the class depends on it. The class already uses isJsonNull on elements, and isJsonPrimitive is the matching Gson query.

I considered keeping getAsString's leniency for arrays on the grounds that it is harmless. It is not harmless: a one-element array and a two-element array behave differently, one silently and one with an unhelpful exception. The attribute's own serialize only ever writes string primitives, so anything else is malformed input and should be reported as such. Numbers and booleans stay accepted, because the existing comment documents that and a caller may rely on it.

SerializerImpl.deserialize is the other half. It casts the JsonElement straight to JsonObject. A Java null passes through the cast, but JsonNull.INSTANCE does not: it throws ClassCastException. Nothing deserialize does could give a null attribute anything but null. The list serializer used for productAttributes probably writes a JSON null for a null entry, since SerializerImpl.serialize returns null for a null struct. If so, a list containing a null entry cannot currently be read back. I'll return null for both a Java null and a JSON null, and for any other non-object element throw an IllegalArgumentException describing it instead of letting the cast fail. The object case then goes through getAsJsonObject and the static deserialize as before.

The exception type for a primitive or array element changes from ClassCastException to IllegalArgumentException. That is the clear message the task asks for. A caller that catches ClassCastException specifically would notice, but that catch would have been relying on an accident of the cast. The serialize methods stay as they are. The written format, with null fields omitted and a null struct written as null, is what a server and saved data rest on, and it is not touched.

Some examples, present against new. deserialize of {} gives null now and an attribute with name null and value null afterwards, which serializes back to {}. deserialize of {"name":"origin","value":"Yunnan"} gives the same attribute either way. deserialize of {"name":"origin","value":["Yunnan"]} gives value "Yunnan" now and an IllegalArgumentException mentioning field 'value' afterwards. SerializerImpl.deserialize of JsonNull.INSTANCE throws ClassCastException now and returns null afterwards. A JsonPrimitive "x" passed to SerializerImpl.deserialize throws ClassCastException now and IllegalArgumentException afterwards.

Several comments become false and need mending. The one above the null check must now say that an empty object yields an attribute with null fields, matching serialize. The getAsString remark moves to the new read and states that only primitives are read as text. The comment in SerializerImpl.deserialize about JSON null failing the cast must go. The class header should also say that reading rejects shapes serialize never writes.

Existing callers keep working. The product detail code still deserializes lists through SerializerImpl and gets the same attributes for well-formed input. The test that builds an attribute with name "origin" and value "Yunnan" serializes to the same object as before. A test should pin down several things. The empty-attribute round trip should produce a non-null attribute with both fields null. JSON null through SerializerImpl should give null. An array or object in the name or value field, and a non-object element given to SerializerImpl, should raise IllegalArgumentException. A numeric value such as 42 should still read as "42".

@@ -1,6 +1,7 @@
 /*
  * Maps a name/value attribute pair to and from a JSON object, and SerializerImpl lets generic
- * serializers such as a list serializer handle it one element at a time.
+ * serializers such as a list serializer handle it one element at a time. Reading rejects fields
+ * or elements whose JSON shape does not match anything serialize writes.
  */
 package com.dorsavex.openapi.sdk.client.api.resp;
 
@@ -20,25 +21,36 @@
      * @return Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute
      */
     public static Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute deserialize(JsonObject json) {
-        // An empty object yields null, so an attribute with both fields null round-trips to null
-        // rather than to an empty attribute.
-        if(json == null || json.isJsonNull() || json.size() == 0) {
+        // An empty object yields an attribute with both fields null, matching what serialize
+        // writes for such an attribute.
+        if(json == null || json.isJsonNull()) {
             return null;
         }
         Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute result = new Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute();
         
-        JsonElement element = null;
-        element = json.get("name");
-        if(element != null && !element.isJsonNull()) {
-            // getAsString also accepts a JSON number or boolean and returns its text form.
-            result.name = element.getAsString();
+        // Only JSON primitives are read as text; a number or boolean gives its text form.
+        result.name = readString(json, "name");
+        
+        result.value = readString(json, "value");
+        return result;
+    }
+    
+    /**
+     * read a string field, accepting only JSON primitives
+     * @param json JsonObject holding the field
+     * @param key name of the field
+     * @return the field text, or null when the field is absent or JSON null
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
         }
-        
-        element = json.get("value");
-        if(element != null && !element.isJsonNull()) {
-            result.value = element.getAsString();
+        if(!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field '" + key + "' of ProductAttribute must be a JSON primitive but was " + element);
         }
-        return result;
+        // getAsString also accepts a JSON number or boolean and returns its text form.
+        return element.getAsString();
     }
     
     /**
@@ -83,9 +95,14 @@
          */
         @Override
         public Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute deserialize(JsonElement json) {
-            // A Java null passes through the cast and reads as null; any other non-object element,
-            // JSON null included, fails the cast with ClassCastException.
-            return Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute.deserialize((JsonObject) json);
+            // A Java null or a JSON null reads as null; any other non-object element is rejected.
+            if(json == null || json.isJsonNull()) {
+                return null;
+            }
+            if(!json.isJsonObject()) {
+                throw new IllegalArgumentException("ProductAttribute must be a JSON object but was " + json);
+            }
+            return Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute.deserialize(json.getAsJsonObject());
         }
     }
 }
